The sidebar scale read from the options is used as-is. Only a value of exactly 1 skips the transform, so any other stored value goes straight into the scale call. A zero scale collapses the whole sidebar onto a single point, so it vanishes even though it is set to visible. A negative scale mirrors it off the right edge of the screen. NaN or infinity fills the matrix with garbage. A broken or hand-edited option should never make the sidebar disappear or misrender. Unusable scale values should draw the sidebar at its normal size.

Today the entry hook of method_9423 loads the options from g.a(), resets panda$scaled and checks the scoreboard and scoreboardVisible flags. It then compares cfg.scoreboardScale with 1f. Any value other than exactly 1 pushes a matrix, translates to the anchor (method_1045, method_1046 / 2), scales by cfg.scoreboardScale in x and y, and translates back. Nothing checks that the scale makes sense, so every float the options can hold reaches class_2403.method_9800.

Take the anchor from the existing comment, (480, 135), and a sidebar point at (400, 135). With a scale of 0 the comparison with 1f fails, so the matrix is pushed and the scale is applied. Every point maps to (480, 135), and the sidebar is gone while scoreboardVisible still says it should show. With a scale of -0.5 the same point lands at 480 + (-0.5)(-80) = 520, past the right edge of a 480-wide screen. The vertical axis is mirrored around the middle as well. With NaN the comparison NaN == 1f is false, and NaN is written into the matrix. Infinity gives the same kind of unusable transform. The push and pop stay balanced in every one of these cases, so the damage is limited to this draw. It still shows up on every frame.

The problem has one source: the raw option value is treated as drawable. I want the entry hook to work out the scale it actually uses once, through a small static helper, and use that value both in the "no transform needed" test and in the method_9800 call. Finite values above zero come back unchanged. NaN, either infinity, zero and negative values come back as 1f. A sanitised 1f then takes the existing early return, so nothing is pushed, panda$scaled stays false, and the exit hook does nothing. That path is already proven.

I considered treating a zero or negative scale as "hidden" instead. The sidebar already has its own visibility switch, and that switch is checked just before the scale. Overloading the scale with a second meaning would make a broken value look deliberate. Falling back to the normal size matches what the user sees when scaling is simply off. Fixing the value where the options are loaded would also work for other readers. This hook is the only place that feeds the value into the matrix, though. The stored option should stay exactly as it is, so nothing that saves or syncs it changes.

I am not adding an upper clamp or an epsilon around 1. A large finite scale is odd but still draws something predictable. A scale like 0.99999 is a real, if tiny, change. Either limit would change results for values that work today, and nothing asks for that. For the same reason a valid scale such as 0.5 behaves exactly as it does now: it is pushed, anchored and popped as before.

There are a few edge cases. Negative zero compares as <= 0f, so -0f falls back to 1 just like 0f. Float.isNaN and Float.isInfinite cover the non-finite values without depending on anything newer. The helper is private and static, and it only reads its argument, so it adds nothing that other code could rely on. The hide-numbers redirects do not touch the scale and stay as they are.

Two comments need updating. The header describes what the entry hook reads and when it pushes, so it gains a sentence saying that only a finite scale above zero is applied. The comment above the early return now also has to explain that an unusable value arrives there as 1. The anchor example with scale 0.5 stays true.

A test should run the entry and exit hooks with scoreboard on and visible and the scale set to 0f, -0f, -0.5f, NaN and positive infinity. In each case nothing may be pushed or popped, and panda$scaled must stay false. With 0.5f it should still see a push, the translate to the anchor, a scale of 0.5, the translate back, and one pop. With 1f it should see no transform at all.

@@ -2,7 +2,8 @@
  * Hooks class_371's method_9423 at entry, at exit and at its first two StringBuilder.toString
  * calls, reading the options from g.a() each time. panda$scaled carries state from the entry hook
  * to the exit hook of the same call. It is reset to false before every early return, so the exit
- * hook pops only a matrix that the entry hook actually pushed.
+ * hook pops only a matrix that the entry hook actually pushed. The configured scale is applied
+ * only when it is a finite number above zero; any other value draws the sidebar at normal size.
  */
 package gg.pridatra.legacy.mixin;
 
@@ -43,9 +44,10 @@
             ci.cancel();
             return;
         }
-        // A scale of exactly 1 needs no transform, so nothing is pushed and the exit hook does
-        // nothing.
-        if (cfg.scoreboardScale == 1f) {
+        // The stored scale is sanitised first, so an unusable value arrives here as 1. A scale of
+        // exactly 1 needs no transform, so nothing is pushed and the exit hook does nothing.
+        float scale = panda$sidebarScale(cfg.scoreboardScale);
+        if (scale == 1f) {
             return;
         }
         // Translating to (method_1045, method_1046 / 2), scaling, then translating back keeps that
@@ -55,9 +57,25 @@
         float anchorY = scaledResolution.method_1046() / 2f;
         class_2403.method_9791();
         class_2403.method_9816(anchorX, anchorY, 0f);
-        class_2403.method_9800(cfg.scoreboardScale, cfg.scoreboardScale, 1f);
+        class_2403.method_9800(scale, scale, 1f);
         class_2403.method_9816(-anchorX, -anchorY, 0f);
         panda$scaled = true;
+    }
+
+    /**
+     * Returns the scale the sidebar is drawn with. A stored scale that is NaN, infinite, zero or
+     * negative cannot be drawn sensibly: zero collapses the sidebar onto its anchor, a negative
+     * scale mirrors it past the right edge of the screen, and NaN or infinity puts values into
+     * the matrix that cannot be drawn. Such a value falls back to 1, the same as no scaling.
+     */
+    private static float panda$sidebarScale(float configured) {
+        if (Float.isNaN(configured) || Float.isInfinite(configured)) {
+            return 1f;
+        }
+        if (configured <= 0f) {
+            return 1f;
+        }
+        return configured;
     }
 
     @Inject(method = "method_9423", at = @At("RETURN"))
